The CPU lookup gives wrong text on many devices because it trusts the first two lines of /proc/cpuinfo to hold particular things. Kernels that open with a per-core `processor : 0` line yield "0 " as the CPU name and a stray word or a bare colon as the second entry, and a short second line can crash the call.

`getCpuInfo()` should return the processor name first and the BogoMIPS figure second, wherever they appear in the file. Keep the current text format, trailing space included. An entry the kernel does not report should be an empty string.

`getCpuInfo()` reads exactly two lines of /proc/cpuinfo and picks words out of them by position. From the first it joins every token from index 2 onward, and from the second it takes only the token at index 2. Nothing checks what either line is about. The comment's own example, "Processor : ARMv7 rev 1", shows the layout the code has in mind: a one-word label, a separate colon, then the value, with the processor description at the very top.

That layout is only one of several. Many ARM kernels start with a block per core, so the first line is `processor : 0` and the description comes next under `model name`. x86 kernels also start with the core number and follow it with `vendor_id`. On all of these the first entry is a core index dressed up as a CPU name, and the second depends on whatever line happens to come next.

Take a file that begins `processor : 0`, `model name : ARMv7 Processor rev 3 (v7l)`, `BogoMIPS : 38.40`. Under the present lines the first entry becomes "0 ". The second line splits into "model", "name", ":", "ARMv7" and so on, because the label itself has two words, so index 2 is the colon and the second entry is ":". Reading by label, the first line matches nothing, the second gives "ARMv7 Processor rev 3 (v7l) " and the third gives "38.40".

There is a harsher failure in the same place. If the second line is blank or has fewer than three tokens, `array2[2]` throws an ArrayIndexOutOfBoundsException, and a file with fewer than two lines makes `readLine()` return null and the `split` call throw. The catch covers only IOException, so both escape to the caller. Simply widening the catch would stop the crash but keep returning "0 " and ":" on ordinary devices, so it does not address the cause.

The cause is position, so I want to select by label. Each line has the shape label, colon, value; I cut at the first colon, trim the label and compare it with the ones that matter. Cutting at the first colon rather than splitting on whitespace is what makes `model name` work, and it also leaves a value alone if it contains a colon of its own. A blank line has no colon and simply yields nothing.

For the name I accept `Processor` and `model name`, and the comparison has to be case-sensitive: lower-case `processor` is the core index, which is precisely the value that must not be mistaken for a name. For the second entry I accept `BogoMIPS` and the lower-case `bogomips` that x86 uses. The present code never says what the second entry means, but in the older layout the comment describes, BogoMIPS is probably the line that follows the processor description, so I take that as the intent and write it into the method's description.

Where the file already has the expected layout, the result must stay the same. With `Processor : ARMv7 rev 1` followed by `BogoMIPS : 1194.54`, today's answer is "ARMv7 rev 1 " and "1194.54". Collapsing runs of whitespace in the value to one space and appending a space reproduces the first exactly, and taking the first word of the value reproduces the second. I keep the trailing space on purpose, odd as it is, since a caller may be gluing the two strings together.

Some results do change visibly. A file with `Processor` on top and then `processor : 0` gives "0" as the second entry today and will give the BogoMIPS figure instead. On x86 the vendor string in that slot is likewise replaced by the figure. A kernel that prints neither name label will give an empty first entry rather than "0 "; I prefer that to substituting a board or hardware name, which is a different fact. Callers that display the text should probably be checked for how they show an empty entry.

Multi-core files repeat their labels for each core, so the first non-empty match wins and the loop stops once both entries are filled. If one is missing, the loop runs to the end of the file, which is small enough not to matter. Each entry is stored as soon as it is found, so an IOException halfway through still leaves whatever was read before it, just as the present code keeps the first line's text if reading the second fails. The class comment and the method description both speak of the first two lines, so they need to change too.

The path is fixed inside the method, so a test of the whole call depends on the device it runs on; the label lookup is the part worth pinning down. It should give nothing for `processor : 0` when asked for the name labels, the full text for `model name`, and nothing for a blank line or a line without a colon. For the complete result, the cases to check are the old layout staying identical, the per-core layout, and a file with no BogoMIPS line ending in an empty second entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts as plain arrays: external storage size in MB from StatFs, kernel and build
- * strings from /proc/version and Build, and CPU text from the first two lines of /proc/cpuinfo.
- * The three static methods share no state, and each falls back to defaults (zeros, "null" strings
- * or empty strings) when storage is not mounted or an IOException occurs.
+ * strings from /proc/version and Build, and the CPU name and BogoMIPS from /proc/cpuinfo.
+ * The three public methods share no state, and each falls back to defaults (zeros, "null" strings
+ * or empty strings) when storage is not mounted or an IOException occurs. A CPU entry also stays
+ * empty when /proc/cpuinfo has no line for it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class DeviceInfo2 {
+
+    // Case matters here: "Processor" holds the CPU name on older ARM kernels, while the lower-case
+    // "processor" is only the index of a core.
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name"};
+
+    // ARM kernels write "BogoMIPS", x86 kernels write "bogomips".
+    private static final String[] CPU_SPEED_LABELS = {"BogoMIPS", "bogomips"};
 
     /**
      * 获取媒体空间（MB） 返回long数组 0:总空间 1:可用空间
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 读取 /proc/cpuinfo 的前两行
+     * 按标签读取 /proc/cpuinfo，与所在行的位置无关
+     * 返回值: 0:CPU型号（末尾带一个空格） 1:BogoMIPS，没有对应的行时为空字符串
      */
     public static String[] getCpuInfo() {
         FileReader fr2 = null;
@@ -75,15 +84,22 @@
         try {
             fr2 = new FileReader("/proc/cpuinfo");
             br2 = new BufferedReader(fr2, 8192);
-            // Tokens from index 2 onward are joined, each followed by a space, so "Processor :
-            // ARMv7 rev 1" becomes "ARMv7 rev 1 " with a trailing space; the second line gives
-            // only its third token.
-            String[] array = br2.readLine().split("\\s+");
-            for (int i = 2; i < array.length; i++) {
-                info[0] = info[0] + array[i] + " ";
+            // Labels repeat for every core, so the first non-empty value wins and reading stops
+            // once both are found. Each word of the name is followed by one space, so "Processor :
+            // ARMv7 rev 1" becomes "ARMv7 rev 1 " with a trailing space.
+            String line = br2.readLine();
+            while (line != null && (info[0].length() == 0 || info[1].length() == 0)) {
+                if (info[0].length() == 0) {
+                    String name = getLabelledValue(line, CPU_NAME_LABELS);
+                    if (name.length() > 0) {
+                        info[0] = name.replaceAll("\\s+", " ") + " ";
+                    }
+                }
+                if (info[1].length() == 0) {
+                    info[1] = getLabelledValue(line, CPU_SPEED_LABELS).split("\\s+")[0];
+                }
+                line = br2.readLine();
             }
-            String[] array2 = br2.readLine().split("\\s+");
-            info[1] = info[1] + array2[2];
         } catch (IOException ignored) {
         } finally {
             CommonUtils.closeQuietly(br2);
@@ -92,4 +108,21 @@
         return info;
     }
 
+    /**
+     * 返回 "标签 : 值" 中的值，没有冒号或标签不匹配时返回空字符串
+     */
+    private static String getLabelledValue(String line, String[] labels) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String label = line.substring(0, colon).trim();
+        for (String wanted : labels) {
+            if (wanted.equals(label)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
 }
